The upload column enum says which sheet index each column is read from, but nothing else about the sheet layout is usable. Code that reads an uploaded row or finds a column by key has to search all constants itself and filter out the negative indexes by hand. The rule that the sheet columns take the indexes 0 to 17 with no gaps, and that keys are unique, lives only in a comment. If someone breaks it, cells quietly land in the wrong field. The enum should offer the sheet order, lookups by index and key, and refuse an inconsistent layout.

Right now each constant carries an excelOrder, a displayOrder, a key and a label. The only ordering helper is getSortedList, which sorts by displayOrder. That is the order the UI wants, not the order of cells in the uploaded sheet. The two differ: HS_CODE has display position 2 but sheet index 0, and INVOICE_LINE_ITEM_NUMBER comes first in display order but has excelOrder -1 and is not in the sheet at all. So anything that needs "what is in sheet column 5" has to walk values() and compare excelOrder itself. Anything that needs "the column with key hsCode" has to loop and compare getKey(). The program already does both: the controller checks getExcelOrder() < 0 and looks cells up by the string of the excel order, and the service loops over columns comparing keys.

The deeper weakness is the comment on INVOICE_LINE_ITEM_NUMBER. It states that only that column (-1) and GOODS_CONDITION (-2) are negative, and that the other 18 take consecutive indexes 0 to 17 in declaration order. Nothing enforces that. If someone adds a column and gives it 17 again, or skips 18, every reader of the sheet still compiles. Cells are then read into the wrong field or silently dropped. The same goes for duplicate keys: a key lookup would stop at whichever constant comes first.

So the enum should own the sheet layout. It should expose the sheet columns in excelOrder, so that element i describes sheet column i. It should resolve a sheet index to its column, and resolve a key to its column. It should also say whether a column is read from the sheet at all, instead of every caller knowing that a negative number means "not in the sheet". Alongside that, the layout rules the comment describes should be checked when the class loads.

I build the lookups once, in a static block placed after the instance field declarations. In an enum all constants are constructed before static initialisers run. The constructor only touches instance fields and the Record, so a static block after the constants is safe to call values() from.

The block does two things. First it fills a HashMap from key to constant and throws IllegalStateException naming both constants when a key repeats. Then it collects the constants whose isInSheet() is true, sorts them with comparingInt on getExcelOrder, and requires that the element at position i has excelOrder i. That single pass catches duplicates (0, 1, 1, 2 fails at position 2), gaps (0, 2 fails at position 1) and a layout that does not start at 0. Both results are wrapped unmodifiable and stored in static finals, so callers cannot reorder the shared list.

I considered letting fromExcelOrder scan values() on each call and return the first match. That is shorter, but it tolerates exactly the broken layouts I want to reject. It would also let a position-indexed list and the index lookup disagree. With the checked list, fromExcelOrder is just a bounds check and a get, and the list and the lookup cannot differ.

I also considered leaving the check to a unit test. But the enum is loaded by the running application anyway. Failing at class load, which surfaces as ExceptionInInitializerError, stops a bad layout before any file is parsed. A test still helps, because it turns that failure into a readable one during the build.

The new public surface is small and additive. getSheetColumns returns the checked list. getSheetHeaders maps it to the labels, giving the header row a sheet should carry. fromExcelOrder(int) and fromKey(String) return Optional, so an unknown index or key is an empty result and not a null or an exception. isInSheet is true for excelOrder >= 0.

fromExcelOrder returns empty for any negative index, including -1 and -2. Those values are the markers of columns that are not in the sheet, so they are not positions, and returning INVOICE_LINE_ITEM_NUMBER for -1 would invite callers to read a cell that does not exist. fromKey passes its argument straight to the map. A HashMap answers null for a null key, so fromKey(null) is simply empty.

Some examples with the present constants. fromExcelOrder(2) gives STAT_QUANTITY and fromExcelOrder(3) gives STAT_UNIT, matching the comment that quantity precedes unit in the sheet. fromExcelOrder(17) gives ANTIDUMPING_EXEMPTION_REF_NUMBER, and fromExcelOrder(18) is empty because the checked list has 18 entries. fromKey("hsCode") gives HS_CODE and fromKey("goodsCondition") gives GOODS_CONDITION. GOODS_CONDITION's isInSheet() is false, so it is absent from getSheetColumns. getSheetHeaders starts with "HS Code", "Goods Description", "Stat Quantity". Today the first two answers need a hand-written loop, the header row has no source at all, and a broken layout goes unnoticed.

Nothing existing changes behaviour. getSortedList still sorts by displayOrder and returns every constant, 1 to 20. getRecord still returns the instance built in the constructor, and getExcelOrder still returns the raw number, so the controller's getExcelOrder() < 0 test and its map lookup keep working. The Record shape, toString, and the labels and keys the controller sends out stay as they are. The service's key loop can move to fromKey later, but it does not have to.

Two comments need mending. The one on INVOICE_LINE_ITEM_NUMBER now explains that a negative excelOrder means the column is not read from the sheet, and that the layout and key uniqueness are checked at load. The one on getSortedList gains a note that it includes columns not in the sheet and points to the sheet-ordered list. The imports gain Collections, HashMap, Map and Optional.

A test should pin down several things. getSheetColumns has 18 entries and entry i has excelOrder i. getSheetHeaders matches the labels in that order. fromExcelOrder is empty for -1, -2 and 18, and returns the right constants at 0 and 17. fromKey round-trips every constant's key and is empty for an unknown key and for null. isInSheet is false exactly for INVOICE_LINE_ITEM_NUMBER and GOODS_CONDITION. Simply touching the enum in a test also exercises the load-time check.

@@ -12,15 +12,20 @@
 import static com.solvatix.shipping.constants.DataType.NUMBER;
 import static com.solvatix.shipping.constants.DataType.TEXT;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum UploadExcelColumn {
     /**
-     * Only this column (-1) and GOODS_CONDITION (-2) have a negative excelOrder; the other 18 take
-     * the consecutive indexes 0 to 17 in declaration order.
+     * Only this column (-1) and GOODS_CONDITION (-2) have a negative excelOrder, meaning they are not
+     * read from the uploaded sheet; the other 18 take the consecutive indexes 0 to 17 in declaration
+     * order. That layout and the uniqueness of keys are checked when the class loads.
      */
     INVOICE_LINE_ITEM_NUMBER("Invoice Item Line Number", "invoiceItemLineNumber", -1, 1, null, NUMBER),
     HS_CODE("HS Code", "hsCode", 0, 2, null, TEXT),
@@ -82,6 +87,38 @@
 
     private final ReferenceEnum referenceEnum;
     private final DataType dataType;
+
+    /**
+     * Columns read from the uploaded sheet, where element i has excelOrder i; filled and checked once
+     * when the class loads.
+     */
+    private static final List<UploadExcelColumn> SHEET_COLUMNS;
+
+    private static final Map<String, UploadExcelColumn> BY_KEY;
+
+    static {
+        Map<String, UploadExcelColumn> byKey = new HashMap<>();
+        for (UploadExcelColumn column : values()) {
+            UploadExcelColumn previous = byKey.put(column.key, column);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate upload column key '" + column.key + "' on "
+                        + previous.name() + " and " + column.name());
+            }
+        }
+        List<UploadExcelColumn> sheetColumns = Stream.of(values())
+                .filter(UploadExcelColumn::isInSheet)
+                .sorted(Comparator.comparingInt(UploadExcelColumn::getExcelOrder))
+                .collect(Collectors.toList());
+        for (int index = 0; index < sheetColumns.size(); index++) {
+            UploadExcelColumn column = sheetColumns.get(index);
+            if (column.excelOrder != index) {
+                throw new IllegalStateException("Upload column " + column.name() + " has excelOrder "
+                        + column.excelOrder + " but sheet position " + index);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        SHEET_COLUMNS = Collections.unmodifiableList(sheetColumns);
+    }
 
     UploadExcelColumn(String name, String key, int excelOrder, int displayOrder, ReferenceEnum referenceEnum, DataType dataType) {
         this.name = name;
@@ -97,7 +134,8 @@
 
     /**
      * Comparator.comparing boxes the int display order, where the other enums use comparingInt;
-     * the resulting order is the same, 1 to 20, matching declaration order.
+     * the resulting order is the same, 1 to 20, matching declaration order. Columns that are not in
+     * the sheet are included; getSheetColumns gives the sheet order instead.
      */
     public static List<UploadExcelColumn> getSortedList() {
         return Stream.of(values())
@@ -105,6 +143,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Columns present in the uploaded sheet, in excelOrder, so that element i describes sheet column i.
+     * Columns with a negative excelOrder are left out.
+     */
+    public static List<UploadExcelColumn> getSheetColumns() {
+        return SHEET_COLUMNS;
+    }
+
+    /**
+     * Labels of the sheet columns in excelOrder, as they appear in the header row.
+     */
+    public static List<String> getSheetHeaders() {
+        return SHEET_COLUMNS.stream()
+                .map(UploadExcelColumn::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The column read from the given sheet index; empty for negative or out of range indexes.
+     */
+    public static Optional<UploadExcelColumn> fromExcelOrder(int excelOrder) {
+        if (excelOrder < 0 || excelOrder >= SHEET_COLUMNS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(SHEET_COLUMNS.get(excelOrder));
+    }
+
+    /**
+     * The column with the given key; empty for an unknown key.
+     */
+    public static Optional<UploadExcelColumn> fromKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +189,13 @@
         return excelOrder;
     }
 
+    /**
+     * True when the column is read from the uploaded sheet, that is when its excelOrder is not negative.
+     */
+    public boolean isInSheet() {
+        return excelOrder >= 0;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
